Volume capacities are kept as text, so every caller that wants to know how much space a volume has left must parse maxVolume and currentVolume itself and handle bad input. The DTO should offer the remaining capacity directly, without failing on blank or non-numeric values.

Today maxVolume and currentVolume are plain Strings with plain getters. The comment on getMaxVolume admits the gap: comparing the two as numbers means parsing both first, and text that is not a number fails at that point, in the caller. Every place that checks whether a volume is full, or how much room is left, probably repeats the same Long.parseLong calls and the same try/catch. The DTO is the natural home for that arithmetic, because it is the one object that holds both figures.

I want a method that returns the remaining capacity as a Long, or null when it cannot be worked out. I do not want to change the field types to numbers. The String setters are the existing contract, and the fields probably map to stored or transmitted text. I name the method remainingVolume rather than getRemainingVolume. A bean-style getter would probably be picked up as a new property when the DTO is serialized, which would change the JSON output. A plain method name avoids that. A private static parseVolume helper keeps the parsing rules in one place: trim the text, return null for null or for text that is not a whole number, and swallow the NumberFormatException. A bad value then yields null instead of an exception.

Edge cases: if either figure is null, blank, or has a unit suffix, the result is null. Surrounding whitespace is tolerated. If currentVolume exceeds maxVolume, the result is negative instead of being clamped to zero, so callers can still see that the volume is over its limit. With maxVolume "100" and currentVolume "40", callers today must parse both themselves; the new method returns 60. With " 100 " it still returns 60. With maxVolume "10GB", parsing in the caller throws today; the new method returns null. With currentVolume "120", it returns -20.

The comment on getMaxVolume has to change, because parsing no longer falls entirely to the caller. No setter, getter or toString output changes, so setTransUserPwd and the other existing calls behave as before. A test should pin down the normal difference, trimmed input, a null field, non-numeric text and the negative over-capacity case.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * A String, so comparing maxVolume with currentVolume as numbers needs both parsed first, and
-     * text that is not a number fails there, not here.
+     * A String, so text that is not a number is accepted here; remainingVolume parses maxVolume
+     * and currentVolume and compares them, giving null when either cannot be parsed.
      */
     public String getMaxVolume() {
         return maxVolume;
@@ -182,6 +182,31 @@
 
     public void setCurrentVolume(String currentVolume) {
         this.currentVolume = currentVolume;
+    }
+
+    /**
+     * Returns maxVolume minus currentVolume, both parsed as whole numbers after trimming. Returns
+     * null when either is missing or not a whole number; a negative result means the current
+     * volume exceeds the maximum.
+     */
+    public Long remainingVolume() {
+        Long max = parseVolume(maxVolume);
+        Long current = parseVolume(currentVolume);
+        if (max == null || current == null) {
+            return null;
+        }
+        return max - current;
+    }
+
+    private static Long parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastSyncTimeLong() {
